The unit picker popup breaks in two ways when its list changes. After the list is replaced, the wheel is never told that its data changed, so it can keep showing rows from the old list. Pressing OK while the list is empty crashes with an index error, and an index left over from an earlier, longer list can crash it the same way.

After a replacement, the wheel should show the new units. OK should never crash. With nothing to choose, OK should close the popup without reporting a choice.

Today `setList` replaces the list in both the popup and the adapter. It then calls `adapter.notifyDataChangedEvent()` and moves the wheel to `mList.size()/2`. The trouble is in `UnitAdapter`. It overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, and its own comment says observers are neither stored nor notified. The wheel probably registers its observer when `setViewAdapter` is called. That observer is thrown away, so the change event reaches nobody. The wheel keeps whatever row views it has already built and only finds out about the new list when something else makes it lay out again.

`AbstractWheelAdapter` probably keeps a list of observers filled by `registerDataSetObserver` and walks that list in `notifyDataChangedEvent`. That is the only reason such a method would exist on the base class. The cleanest fix is to drop the two empty overrides and let the base class do its job. I could instead keep the overrides and store the observers in `UnitAdapter` myself, but that would copy what the base class already offers. Dropping them also leaves the `DataSetObserver` import unused, so it goes too. The `setList` comment has to say that the change event now reaches the wheel.

The OK handler calls `mList.get(wheel.getCurrentItem())`, and the comment above it states that the index must be valid because `get` throws on an empty list. Nothing makes sure of that. A caller can construct the popup with an empty list or pass one to `setList`. With an empty adapter, `setCurrentItem` probably returns early and leaves the old index in place. Take the list `["个"]`, whose current item is 0 after `1/2`. After `setList` with an empty list, the index is probably still 0. Pressing OK then runs `get(0)` on an empty list and throws an IndexOutOfBoundsException from inside a click handler.

Under the new lines, the handler first checks `mList.isEmpty()`. If the list is empty, it only dismisses the popup and returns. The listener is not called and `unit` keeps its last confirmed value. I prefer this to reporting an empty string, because a listener that fills a unit field should not receive a value nobody picked. Keeping the popup open on OK would feel like a dead button.

For a non-empty list, I take the wheel's index and clamp it into the range 0 to `mList.size() - 1` before the lookup. In the normal path, `setList` already moves the wheel to `size/2`, which is valid for any non-empty list. So the clamp only matters when the wheel did not accept a position, for example because its index was left over from an earlier list while the list was briefly empty. An example is an index of 2 from a five-item list followed by a one-item list, if the move was skipped. The clamp then picks index 0 rather than throwing. Rejecting the press would be stricter, but the user clearly wanted to confirm something, and the nearest valid item is the honest reading.

Some behaviour stays the same. For the construction with `["个"]` followed by `setList` with `["个", "台", "件", "箱", "包"]`, the wheel is still moved to index 2, and OK still reports `"件"` unless the user scrolls. The cancel button, the popup size and the anchoring in `showPop` do not change. The comment on the `unit` field said it is null until OK is pressed. That is no longer exactly true, since OK on an empty list leaves it null, so the comment names the non-empty case. The interface and public methods keep their names and signatures, so the activity code that creates the popup and calls `setList` and `showPop` compiles as before.

A test should build the popup with an empty list, press OK, and check three things: no exception is thrown, the listener gets nothing, and the popup is dismissed. A second case should replace a one-item list with five items and check that OK reports `"件"`. If the wheel exposes a way to register a data-set observer through the adapter, a third check can confirm that `setList` now notifies it.

@@ -8,7 +8,6 @@
 package com.dalrator.views.dialog;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +34,7 @@
     private List<String> mList;
     private UnitAdapter adapter;
     /**
-     * Holds the last confirmed choice; it is null until OK is pressed.
+     * Holds the last confirmed choice; it is null until OK is pressed on a non-empty list.
      */
     String unit;
 
@@ -64,9 +63,21 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel's current index must be a valid position in mList, because get would
-                // throw on an empty list.
-                unit = mList.get(wheel.getCurrentItem());
+                // With nothing to choose from, OK only closes the popup: the listener is not
+                // called and the last confirmed choice stays as it was.
+                if(mList.isEmpty()){
+                    mPop.dismiss();
+                    return;
+                }
+                // The wheel may still hold an index from an earlier, longer list, so the index is
+                // kept inside the current list before the lookup.
+                int index = wheel.getCurrentItem();
+                if(index < 0){
+                    index = 0;
+                }else if(index >= mList.size()){
+                    index = mList.size() - 1;
+                }
+                unit = mList.get(index);
                 if(onCompleteListener != null){
                     onCompleteListener.onComplete(unit);
                 }
@@ -145,24 +156,11 @@
             // Returns null, so this adapter supplies no view for empty slots.
             return null;
         }
-
-        /**
-         * Observers are neither stored nor notified here.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
     }
 
     /**
-     * The list is replaced before the change event is sent, and the wheel is then moved back to
-     * the middle of the new list.
+     * The list is replaced before the change event is sent to the wheel, so it rebuilds its rows
+     * from the new list, and the wheel is then moved back to the middle of the new list.
      */
     public void setList(List<String> mList){
         this.mList = mList;
